The project states list can show more than one state as checked, because a state that was marked earlier stays marked when a different one is now selected. Only the team's current state should be checked, and nothing if that state isn't in the list, so users can trust what they see.

The loop over states looks for the first entry whose getStateId() equals that of selectedState, calls setCheck(true) on it and breaks. It never calls setCheck(false), so every other entry keeps the flag it arrived with. The list comes from the fragment arguments, and a bundle that has not been through a parcel round trip hands back the same State objects. TeamDetailsSecondScreenFragment opens this screen with a bundle it already holds, so the same items can probably come back with a flag set on an earlier visit, or by a row tap in the adapter, which I still have to check.

Take ids 3, 5, 7 with 3 still checked from before and a selection of 5. The present loop passes over index 0, checks index 1 and stops, so both 3 and 5 reach AllProjectStatesAdapter as checked. With the new loop, index 0 is set to false, index 1 to true and index 2 to false. If the selection is 9, the present loop leaves 3 checked although it is not selected; the new one leaves nothing checked.

I want the flags to follow from selectedState alone, so each entry gets an explicit value in a single pass. Clearing in the adapter would be the alternative, but this block already decides the initial mark, and the adapter isn't given selectedState. The early break has to go, since entries after the match can be stale too. I keep the first-match rule through selectedFound, so a repeated id still yields one checked row. The selected id is still read inside the loop, so an empty list behaves as before.

Both comments describing the marking need to match, especially the one saying other items keep their own flag. A test should pass a list with a stale check before the match, another with one after it, and a selection missing from the list, then assert which flags are set.

@@ -1,8 +1,8 @@
 /*
  * Lists a team's project states and marks the currently selected one. onCreateView first sets up
  * the HomeActivity toolbar, then reads the states, selected state, team id, bind flag and team
- * from the arguments. It checks the entry whose id matches the selection and hands the list to
- * AllProjectStatesAdapter in a vertical RecyclerView.
+ * from the arguments. It leaves only the entry whose id matches the selection checked and hands
+ * the list to AllProjectStatesAdapter in a vertical RecyclerView.
  */
 package activites.projects;
 
@@ -80,13 +80,14 @@
         // Without a states list no adapter is attached and the list stays empty.
         if(states != null) {
 
-            // Checks the first state with the selected id and stops; other items keep their own
-            // check flag. With ids 3, 5, 7 and selection 5, only index 1 is checked.
-            for (int i = 0; i < states.size(); i++) {
-                if (states.get(i).getStateId() == selectedState.getStateId()) {
-                    states.get(i).setCheck(true);
-                    break;
-                }
+            // Checks the first state with the selected id and clears all others, since the items
+            // may still carry a check flag from an earlier selection. With ids 3, 5, 7 and
+            // selection 5, index 1 ends up checked and indexes 0 and 2 unchecked.
+            boolean selectedFound = false;
+            for (State state : states) {
+                boolean isSelected = !selectedFound && state.getStateId() == selectedState.getStateId();
+                state.setCheck(isSelected);
+                selectedFound = selectedFound || isSelected;
             }
 
             // The team id, bind permission and team go to the adapter, which handles the rows.
